The language picker forgets what the user has checked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. On recreation it rebuilds its selection from the launch pre-selection, so the checks are reset to how they were at launch, and pressing done returns that original list. The user's changes should survive recreation: the same languages should still be checked, and the done button should return them. A fresh launch should behave as it does today, starting from the pre-selection if one is given and from an empty selection otherwise.

Today `onCreate` takes the working selection from only one source, the launching intent. If `EXTRA_PRE_SELECT` is present, its list becomes `selectedLanguages`. Otherwise `selectedLanguages` is a new empty list. The check callback then edits that list in place, adding on check and removing the first equal entry on uncheck. The done button puts the same list into `RESULT_SELECTIONS`. All of the user's work therefore lives in one field of the activity instance, and nothing carries it over to a new instance.

When Android recreates the activity, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. The intent is still the original launch intent, so the selection is read from `EXTRA_PRE_SELECT` again. The item list is built after that, and each `LanguageItem` starts checked only if `selectedLanguages.contains(locale)`. The visible check marks therefore fall back to the launch state too. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. That is the gap.

A concrete case: the picker is launched through `startForResult` with a pre-selection of [de]. The user checks fr and unchecks de, so the list is [fr], and then rotates the device. Under the present code the new instance reads [de] from the intent again. German shows as checked, French as unchecked, and done returns [de], the opposite of what the user chose. Under the new code the new instance reads [fr] from the saved state. French is checked, German is not, and done returns [fr].

The fix keeps `onCreate` as it is and changes only where the starting list comes from. I override `onSaveInstanceState` to put `selectedLanguages` into the out bundle under a private key. I also move the choice of the starting list into a small static helper that `onCreate` calls. The helper prefers a saved list when `savedInstanceState` contains the key. Failing that, it takes the intent pre-selection when `EXTRA_PRE_SELECT` is present, and otherwise returns an empty `ArrayList`. With this order a fresh launch still follows the old rules, and only a recreated instance takes the saved list. Because the item list is built from `selectedLanguages.contains(locale)` afterwards, the restored check marks follow without touching the adapter.

One alternative would be to rewrite the intent, storing the edited selection back into the intent's `EXTRA_PRE_SELECT` through `setIntent` or `getIntent().putExtra`. That blurs what the caller passed with what the user did. It also relies on the intent being saved with the task, which is a different mechanism from instance state. Another alternative would be to rebuild the selection from the adapter's checked items. The adapter's check state comes from the selection in the first place, though, and I would be leaning on its internals. The saved-instance bundle is the standard place for this, and `ArrayList<Locale>` is already serializable, which is exactly how the intent extras carry it.

The key is prefixed with the class name, like the intent keys. It is private because nothing outside the activity needs it, and it is not a protocol with a server or stored data beyond the framework's own state bundle. I use `putSerializable` and `getSerializable` to mirror how the intent extras are written and read. The cast is unchecked in the same way the existing intent read is, so the helper carries a `@SuppressWarnings("unchecked")`.

Edge cases are limited. If the intent carries `EXTRA_PRE_SELECT` with a null value, the present code sets `selectedLanguages` to null and fails later on `contains`. The helper returns that same null, so behaviour does not change. The saved list is always whatever the field held, so a recreated instance sees exactly the list the previous one would have returned. Duplicate entries, which the add-on-check callback can in principle produce, are preserved as they are. That matches the "first equal entry" removal semantics. The required `EXTRA_USER_LOCALE` check still runs before the selection is read, and the sorting, filtering and result code are left alone. Whatever the search field shows after recreation is outside this change. The search box probably restores its own text as a view, but that still has to be checked separately.

Some comments now need mending. The class header says the pre-selection "seeds the working selection". That stays true for a fresh launch, but it should now say that the selection survives recreation. The comment on `selectedLanguages` should mention that it is saved with the instance state. The helper's javadoc should describe how the starting list is chosen.

A test should pin down three things. First, a fresh launch with a pre-selection of [de] and no saved state starts with German checked and returns [de] on done, as today. Second, launching with [de], checking fr, unchecking de and then recreating the activity, for example with `ActivityScenario.recreate`, shows French checked and German unchecked, and done returns [fr]. Third, a launch without `EXTRA_PRE_SELECT` that is recreated after checking one language keeps that one language instead of coming back empty.

Callers notice only that the result now reflects the user's checks even after a configuration change. `startForResult`, the public extra names and the result key are unchanged. The view binding fields `searchBox` and `recyclerView` are untouched, so the generated binder still assigns them as before.

@@ -3,7 +3,9 @@
  * The caller must launch it with a user locale, which is used to name and sort each language. A
  * pre-selection list, when given, seeds the working selection and the initial check marks. The
  * check callback edits that selection in place, and the done button returns it with RESULT_OK.
- * Back returns RESULT_CANCELED with no data.
+ * Back returns RESULT_CANCELED with no data. The working selection is saved with the instance
+ * state, so a recreated activity (after a rotation or a process restore) keeps the user's checks
+ * instead of falling back to the launch pre-selection.
  */
 package com.lanrotro.plantix.forum.post.filter.activities;
 
@@ -44,13 +46,18 @@
     public static final String RESULT_SELECTIONS = LanguageSelectionActivity.class.getName() + ".RESULT_SELECTIONS";
     public static final String EXTRA_PRE_SELECT = LanguageSelectionActivity.class.getName() + ".EXTRA_PRE_SELECT";
     public static final String EXTRA_USER_LOCALE = LanguageSelectionActivity.class.getName() + ".EXTRA_USER_LOCALE";
+    /**
+     * Instance state key for the working selection, prefixed like the intent keys.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = LanguageSelectionActivity.class.getName() + ".STATE_SELECTED_LANGUAGES";
     @BindView(R.id.search_box)
     public ActionbarSearchBox searchBox;
     @BindView(R.id.activity_filter_select_language_rv)
     public RecyclerView recyclerView;
     public LanguageFilterAdapter adapter;
     /**
-     * Working selection. It is the same list that is returned as the result extra.
+     * Working selection. It is the same list that is returned as the result extra, and it is
+     * saved with the instance state so it survives recreation.
      */
     public ArrayList<Locale> selectedLanguages;
 
@@ -68,11 +75,7 @@
             throw new IllegalStateException("Could not extract User locale in intent: " + intent);
         }
         Locale userLocale = (Locale) intent.getSerializableExtra(EXTRA_USER_LOCALE);
-        if (intent.hasExtra(EXTRA_PRE_SELECT)) {
-            selectedLanguages = (ArrayList<Locale>) intent.getSerializableExtra(EXTRA_PRE_SELECT);
-        } else {
-            selectedLanguages = new ArrayList<>();
-        }
+        selectedLanguages = readSelection(savedInstanceState, intent);
 
         // Checking a language appends its locale. Unchecking removes the first equal entry.
         adapter = new LanguageFilterAdapter((languageItem, isChecked) -> {
@@ -116,6 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks made so far, so a recreated activity restores them instead of the
+        // launch pre-selection.
+        outState.putSerializable(STATE_SELECTED_LANGUAGES, selectedLanguages);
+    }
+
+    /**
+     * Picks the selection to start from. A selection saved with the instance state wins over the
+     * launch pre-selection, which in turn wins over an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Locale> readSelection(@Nullable final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            return (ArrayList<Locale>) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGES);
+        }
+        if (intent.hasExtra(EXTRA_PRE_SELECT)) {
+            return (ArrayList<Locale>) intent.getSerializableExtra(EXTRA_PRE_SELECT);
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
     public void onSendQuery(SearchEditText editText, @Nullable CharSequence query) {
         // A null query is sent as the empty string. The keyboard is then closed and focus dropped
         // from the search field.
